A special offer only hands out its raw threshold, so each screen compares the cart against it by hand, and none can simply ask how much more is needed. An offer should answer, for a given total or quantity, whether the threshold is met and what is still missing.

Today the entity stores sytj and does nothing with it; the header even says that no field is derived here. The cart screen compares getSytj() with a money total itself, and the immediate purchase screen checks count >= sytj when getUseType() is 2. The rule that an equal amount qualifies therefore lives in the callers. A screen that wants to say how far the shopper is from an offer has to repeat that rule and do the subtraction as well.

I put both answers on the offer, next to the setter for sytj. isReachedBy takes an amount and returns sytj <= amount, the same inclusive comparison the screens make. getShortfall builds on it, so the two cannot disagree about the boundary. I considered having the offer choose between money and quantity from useType, but what every value of that field means for the threshold still has to be checked, and a wrong guess would give wrong prices. The caller already knows which figure it holds, so it passes that one, and an int count widens to float by itself.

Take an offer with sytj at 100. For a total of 80 the class can only return 100 now, and the caller works out the rest; with the new methods isReachedBy gives false and getShortfall gives 20. At exactly 100 they give true and 0. At 120 the shortfall is also 0, where a bare subtraction would give -20. An offer whose sytj was never set has 0 there, so an empty cart reaches it, just as the direct comparison would say. Float subtraction can leave a tiny rounding tail on fractional prices, so a screen that prints the shortfall should format it.

Both methods compute from sytj on each call and add no field, so there is nothing new to put in the Parcel. The header sentence about derivation stops being true and needs rewording. Existing screens can keep their own comparisons until someone moves them over. A test should pin the values just below, at and above the threshold, since the equal case is the one most easily broken.

@@ -2,7 +2,9 @@
  * Describes one special-offer scheme and makes it Parcelable, so it can travel inside
  * StoreCommodityEntity's productCouponList. Its gift list holds StoreCommodityEntity objects, so
  * parcelling a commodity writes its offers, which write their gifts, which may write further
- * offers, all into one Parcel in depth-first order. No field is validated or derived here.
+ * offers, all into one Parcel in depth-first order. No field is validated here. The only answers
+ * derived here are whether an amount reaches the threshold sytj and how much it still lacks; both
+ * are computed on each call and never parcelled.
  */
 package com.pelrolio.app.entity.storeentity;
 
@@ -60,6 +62,22 @@
 
   public void setSytj(float sytj) {
     this.sytj = sytj;
+  }
+
+  /**
+   * Tells whether the given amount reaches the threshold; an amount equal to sytj does. Pass a
+   * money total or an item count, whichever this offer's sytj is measured in.
+   */
+  public boolean isReachedBy(float amount) {
+    return sytj <= amount;
+  }
+
+  /**
+   * Returns how much the given amount still lacks to reach sytj, in the same unit, or 0 once the
+   * threshold is reached.
+   */
+  public float getShortfall(float amount) {
+    return isReachedBy(amount) ? 0f : sytj - amount;
   }
 
   public int getType() {
